When a check in these page-handling tests fails, the output often says nothing useful. Bare assertTrue and assertFalse calls fail with a plain AssertionError. Several results are dereferenced without first checking that they exist: the started browser intent, the blocked response, the pop-up view, the chooser dialog, the started picker or camera intent, and the camera's output URI. If any of these is missing, the test dies with a NullPointerException instead of naming the broken behaviour.

Failures should say which page behaviour broke and what was actually seen, so a regression can be diagnosed from the test report alone.

The test drives the activity's WebView clients by hand and reads the results from Robolectric shadows. The coverage is good, but the diagnostics on failure are weak in two consistent ways. I want to fix both without touching what any test actually checks.

The first weakness is boolean assertions with no message. The navigation test checks the return value of shouldOverrideUrlLoading four times: for the ERP link, the outside link, plain http to the ERP host, and the pop-up's first navigation. It also checks onCreateWindow once and hasCategory once. The back test checks isFinishing twice. The crash test checks onRenderProcessGone. The download test checks headers.contains twice and getPath().endsWith once. When any of these fails, JUnit prints only "java.lang.AssertionError". Someone reading the report then has to map a line number back to the behaviour. For the header and path checks, the report also hides the value that would explain the failure.

The second weakness is dereferencing a result before it has been shown to exist. getNextStartedActivity() is followed straight away by browser.getAction(). shouldInterceptRequest's result goes straight into blocked.getStatusCode(). transport.getWebView() is used at once as popup. ShadowAlertDialog.getLatestAlertDialog() is passed to shadowOf and clicked. peekNextStartedActivityForResult().intent is read without checking the wrapper. The camera's EXTRA_OUTPUT goes straight into output.getAuthority(). Each of these is exactly the point where a regression in the activity would show up: no intent started, nothing blocked, no pop-up, no chooser. In every case the test reports a NullPointerException inside the test method instead of the missing behaviour.

The simplest answer that fits the file is JUnit's own message overloads plus assertNotNull placed before each dereference. The file already imports the static assertions from org.junit.Assert, so I only need to add assertNotNull to that import block. I considered Android logging in the test, but a log line does not end up in the assertion failure. Robolectric's log capture would also need extra setup, and it is not where a reader of a failed test looks first. Messages on assertions keep the diagnosis in the failure itself.

I am deliberately not putting messages on the assertEquals and assertArrayEquals calls. Those already print expected and actual values, and a sentence on every line would mostly repeat the surrounding comments. The gaps are the checks that print nothing useful, so that is where the work goes.

Where a value explains the failure, I put it into the message. The browsable check prints browser.getCategories(). The header checks print the whole headers list the shadow recorded. The destination check prints the actual path. For the plain-http case, I first store the result of getNextStartedActivity() in a local and then assertNull on it with a message that includes it. If something was started, the report shows that intent instead of a bare "expected null".

The null guards are plain assertNotNull calls with a sentence naming the expected behaviour. For the picker and camera intents, I call peekNextStartedActivityForResult() once inside assertNotNull and then again to read .intent. This works because peek does not consume the queue, so the second call returns the same entry. It also avoids importing the shadow's nested result type just to hold it in a local. The chooser dialog gets a local in the camera test too, matching how the document test already holds it in dialog, so it can be checked before clickOnItem.

No check is loosened. Every existing assertion keeps the same expected value and the same condition. The boolean checks gain a leading message argument. The new assertNotNull calls only turn what is today a NullPointerException into a named failure at the same point. The added local in the plain-http case is asserted null exactly as the inline call was. The tests still consume the started-activity queue in the same order, because getNextStartedActivity is called the same number of times.

Take one example. Suppose the activity stops routing outside links and handles "https://example.org/help" without starting anything. Today getNextStartedActivity() returns null and the next line throws a NullPointerException from browser.getAction(). With the new lines, the failure reads "a link to another site should start an activity". A second example: suppose the cookie is not copied into the DownloadManager request. Today the header check fails with an empty AssertionError. With the new lines, the message names the missing Cookie header and prints the recorded headers list, so the report shows at once whether only the user agent was set or nothing was.

Some edge cases need care. In the plain-http case, a null local concatenated into the message is harmless, because the message is only shown when the intent is non-null. The endsWith check reads getDestination().getPath() once into a local, used both for the message and for the check. Both use that one value from the enqueued request, so they agree. The crash-recovery part adds an assertNotNull on fresh before assertNotSame. Without it, a retry that fails to build a view would still pass assertNotSame, since null is not the old view, and would then crash on fresh.getUrl(). With it, that case fails with a clear message.

Nothing outside this file changes. The Launcher helper and the activity are called exactly as before. The only new import is the static assertNotNull from the JUnit class the file already uses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,38 +98,49 @@
     @Test
     public void navigationLoadsErpLinksInPlaceAndRoutesTheRest() throws Exception {
         // An https ERP link below home returns false, so the WebView loads it in place.
-        assertFalse(client.shouldOverrideUrlLoading(view, request(HOME + "/wood", true, true)));
+        assertFalse("an https ERP link below home should load in place",
+                client.shouldOverrideUrlLoading(view, request(HOME + "/wood", true, true)));
 
         // A link to another site returns true and is handed to a browsable ACTION_VIEW intent.
-        assertTrue(client.shouldOverrideUrlLoading(view, request("https://example.org/help", true, true)));
+        assertTrue("a link to another site should be taken over",
+                client.shouldOverrideUrlLoading(view, request("https://example.org/help", true, true)));
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a link to another site should start an activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertTrue("the outside link should be browsable, categories were " + browser.getCategories(),
+                browser.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals("https://example.org/help", browser.getDataString());
         // Plain http to the ERP host is also taken over, but nothing is started: the link is
         // neither loaded nor sent out.
-        assertTrue(client.shouldOverrideUrlLoading(view, request("http://erp-cfc.io.vn/x", true, true)));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("plain http to the ERP host should be taken over",
+                client.shouldOverrideUrlLoading(view, request("http://erp-cfc.io.vn/x", true, true)));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("plain http to the ERP host should start nothing, but started " + started, started);
 
         // A main-frame request to another site without a gesture gets a 403 with an empty body;
         // read() returning -1 shows the body has no bytes.
         WebResourceResponse blocked = client.shouldInterceptRequest(view,
                 request("https://example.org/", true, false));
+        assertNotNull("a main-frame request to another site without a gesture should be blocked", blocked);
         assertEquals(403, blocked.getStatusCode());
         assertEquals(-1, blocked.getData().read());
         // A sub-resource from another host returns null, which lets the WebView fetch it normally.
-        assertNull(client.shouldInterceptRequest(view, request("https://cdn.example.org/a.js", false, false)));
+        assertNull("a sub-resource from another host should be fetched normally",
+                client.shouldInterceptRequest(view, request("https://cdn.example.org/a.js", false, false)));
 
         // The transport and message stand for the renderer asking for a new window; onCreateWindow
         // must put a pop-up view into the transport.
         WebView.WebViewTransport transport = view.new WebViewTransport();
         Message result = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
-        assertTrue(shadowOf(view).getWebChromeClient().onCreateWindow(view, false, true, result));
+        assertTrue("onCreateWindow should accept the new window",
+                shadowOf(view).getWebChromeClient().onCreateWindow(view, false, true, result));
         WebView popup = transport.getWebView();
+        assertNotNull("onCreateWindow should put a pop-up view into the transport", popup);
         // The pop-up's first navigation is taken over and loaded in the main view, and the
         // activity keeps the same main view.
-        assertTrue(shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup,
-                request(HOME + "/iron", true, true)));
+        assertTrue("the pop-up's first navigation should be taken over",
+                shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup,
+                        request(HOME + "/iron", true, true)));
         assertEquals(HOME + "/iron", view.getUrl());
         assertEquals(view, Launcher.webView(activity));
     }
@@ -147,20 +159,22 @@
         Launcher.retryButton(activity).performClick();
         Launcher.idle();
         assertEquals(HOME, view.getUrl());
-        assertNull(Launcher.errorShown(activity));
+        assertNull("a successful retry should hide the error panel", Launcher.errorShown(activity));
 
         // Returning true tells the WebView the app handled the crash. The app then drops its view
         // (webView becomes null) and shows the paused-page panel.
-        assertTrue(client.onRenderProcessGone(view, new RenderProcessGoneDetail() {
-            @Override public boolean didCrash() { return true; }
-            @Override public int rendererPriorityAtExit() { return 0; }
-        }));
+        assertTrue("the app should report the renderer crash as handled",
+                client.onRenderProcessGone(view, new RenderProcessGoneDetail() {
+                    @Override public boolean didCrash() { return true; }
+                    @Override public int rendererPriorityAtExit() { return 0; }
+                }));
         assertEquals("Trang ERP đã tạm dừng. Nhấn Thử lại để mở lại.", Launcher.errorShown(activity));
-        assertNull(Launcher.webView(activity));
+        assertNull("the crashed view should be dropped", Launcher.webView(activity));
         // Retry after a crash builds a new WebView rather than reusing the dead one, and loads
         // home in it.
         Launcher.retryButton(activity).performClick();
         WebView fresh = Launcher.webView(activity);
+        assertNotNull("retry after a crash should build a new view", fresh);
         assertNotSame(view, fresh);
         assertEquals(HOME, fresh.getUrl());
     }
@@ -171,12 +185,12 @@
         shadowOf(view).setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, shadowOf(view).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertFalse("back with history should keep the activity open", activity.isFinishing());
 
         // Without history, back finishes the activity.
         shadowOf(view).setCanGoBack(false);
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back without history should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -203,10 +217,14 @@
         assertEquals(1, downloads.getRequestCount());
         DownloadManager.Request enqueued = downloads.getRequest(0);
         List<Pair<String, String>> headers = shadowOf(enqueued).getRequestHeaders();
-        assertTrue(headers.contains(Pair.create("Cookie", "session=abc")));
-        assertTrue(headers.contains(Pair.create("User-Agent", view.getSettings().getUserAgentString())));
+        assertTrue("the ERP cookie should be sent with the download, headers were " + headers,
+                headers.contains(Pair.create("Cookie", "session=abc")));
+        assertTrue("the view's user agent should be sent with the download, headers were " + headers,
+                headers.contains(Pair.create("User-Agent", view.getSettings().getUserAgentString())));
         assertEquals("bao cao_12.csv", shadowOf(enqueued).getTitle().toString());
-        assertTrue(shadowOf(enqueued).getDestination().getPath().endsWith("-bao cao_12.csv"));
+        String destination = shadowOf(enqueued).getDestination().getPath();
+        assertTrue("the destination should end with the cleaned name, was " + destination,
+                destination.endsWith("-bao cao_12.csv"));
 
         // A download from another site enqueues nothing more and shows a toast instead.
         shadowOf(view).getDownloadListener().onDownloadStart("https://example.org/a.csv", "agent",
@@ -240,7 +258,10 @@
         // camera.
         Uri[][] chosen = choose(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, "image/*", ".pdf");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the file input should open the chooser dialog", dialog);
         shadowOf(dialog).clickOnItem(1);
+        assertNotNull("the document picker item should start an activity for a result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent picker = shadowOf(activity).peekNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         assertArrayEquals(new String[]{"image/*", "application/pdf"}, picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
@@ -273,11 +294,16 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
         Uri[][] chosen = choose(WebChromeClient.FileChooserParams.MODE_OPEN, "image/jpeg");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the file input should open the chooser dialog", dialog);
+        shadowOf(dialog).clickOnItem(0);
+        assertNotNull("the camera item should start an activity for a result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent capture = shadowOf(activity).peekNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The picture's target URI comes from the app's photos provider.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent should carry an output URI", output);
         assertEquals("vn.com.velvaro.pwa.management.photos", output.getAuthority());
 
         // Bytes are written where the camera would save its picture, under cache "app-photos" with
